CompositeDisposable only takes disposables one at a time, so a caller with several related ones can have the group split by a concurrent clear, or leave the rest undisposed if one throws while being refused by a disposed container. Please add an addAll that accepts any number of disposables as a single step, returns true or false like add, rejects null elements before taking any, and disposes every one when refused.

When the container is already disposed, add ends by calling d.dispose() on its single argument and returning false. That is right for one item, but a group has to be passed through several separate calls. Each call decides for itself whether the container is open, so nothing ties the members together. The screen base classes hold pause and destroy containers that they fill with add and empty with clear, and that is the kind of place where a group of subscriptions naturally belongs together.

Two cases show the gap. Take an open container and disposables a and b, with another thread calling clear between the two add calls: a is disposed and b stays held. With addAll(a, b), both go in under one hold of the lock, so a clear sees both or neither. Now take a disposed container and a, b, c, where a throws from dispose. Today the plain d.dispose() call lets that exception out of the first add, and a caller that runs straight through never hands over b or c. With addAll(a, b, c), all three are disposed and the failure is thrown afterwards.

The second case is why I don't simply loop over add inside the new method. That would keep the early exit and take the lock once per element. The disposal walk already keeps a list of errors and loops over an Object array taken from set.keys(), so only its source is tied to the set. I move that loop into a private helper taking the array, and let both disposeAll and the refused batch use it. I give the helper its own name, disposeEach, because a disposeAll overload taking an array would make a literal null argument ambiguous for any call to the existing public method from inside this class. The null check on the set stays where it is, so disposeAll still returns quietly for null.

Null elements need a decision. If they were only noticed while filling the set, a null in second position could leave the first element held and the rest not, which defeats the purpose of a single step. So I check every element before looking at the disposed flag, and a bad batch fails with a NullPointerException with nothing added and nothing disposed. An empty batch is harmless: it returns true on an open container and false on a disposed one. Refused disposables are disposed outside the lock, so their callbacks never run while the monitor is held.

Tests should pin down that an open container returns true and a later clear disposes the whole batch, that a disposed container returns false with every element disposed, and that a throwing first element still leaves the others disposed before the exception surfaces. One more should pass a null in the middle and confirm that its neighbours are neither held nor disposed. Existing callers of add and clear need no change.

@@ -57,6 +57,37 @@
         d.dispose();
         return false;
     }
+
+    /**
+     * Atomically adds all the given disposables to this container or disposes
+     * every one of them if the container has been disposed.
+     * @param ds the disposables to add, neither the array nor its elements may be null
+     * @return true if successful, false if this container has been disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        // Checked up front so a null element cannot leave only part of the batch held.
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        resources = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(ds);
+        return false;
+    }
+
     /**
      * Atomically removes the given Disposable from the container,
      * but does not dispose it.
@@ -156,8 +187,15 @@
         if (set == null) {
             return;
         }
+        disposeEach(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array, skipping anything else, and throws the collected
+     * errors only after the whole array has been walked.
+     */
+    private void disposeEach(Object[] array) {
         List<Throwable> errors = null;
-        Object[] array = set.keys();
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
